When a user taps share to Facebook on an avatar and leaves the screen before the large image has loaded, the share silently vanishes. On returning they see only the avatar, with no dialog and no hint that they must tap again. A share that becomes ready while the screen is away should be offered when the user comes back, once, without another tap.

In shareToFacebook the present code builds a SharePhoto and a SharePhotoContent from the bitmap first, and only then asks isAwake(). If the view is asleep, the method ends and the content is lost. Nothing records that the user wanted to share, and onWakeUp only calls showPhotoInfo(picture), so coming back to the screen cannot resume anything. The check itself is right, because the view should not be asked for a dialog while it is asleep. What is missing is a memory of the request.

The obvious fix is to keep the built SharePhotoContent in a field and show it on wake-up. I decide against that because the content wraps a bitmap that comes from the image cache, and the cache probably guarantees that bitmap only while the callback runs. Holding it safely would mean copying it and keeping a large image in memory for as long as the user is away. A boolean, sharePending, is enough: the avatar is already held in picture, so onWakeUp can go through onShareToFacebookClick again and get a fresh bitmap, most likely straight from the cache.

Take a user who taps share and switches to another app, so the bitmap arrives with isAwake() false. Today the content is built and discarded, and the next onWakeUp calls showPhotoInfo and nothing else. With the new lines the method sets sharePending to true and returns before building anything. The next onWakeUp shows the photo info, resets the flag and requests the share again, and showFacebookSharingDialog follows when the bitmap comes in. If isAwake() is true when the bitmap arrives, the same content is built and the dialog is shown as it is today, with sharePending untouched.

The order in onWakeUp matters. I clear the flag before asking again, because the callback may find the view asleep once more and set it; clearing afterwards could wipe out that newer request. Clearing it also means later wake-ups, such as returning from the dialog, do not offer the share again. Several taps whose bitmaps all arrive during one sleep collapse into a single dialog. If the repeated fetch fails, the flag is already false, so the share is not retried. The flag lives only in this presenter, so a request does not outlast it. AvatarGalleryActivity creates the presenter in providePresenter, and whether that instance survives a recreated activity still has to be checked.

Two assumptions in the base class and the image helper also need checking: that isAwake() already returns true after super.onWakeUp(), in case a cached bitmap is delivered immediately, and that the callback runs on the main thread, since the flag is a plain field. A test should deliver a bitmap while asleep, expect no dialog, then wake the presenter and expect exactly one dialog, with none on a second wake-up. Another should deliver it while awake and expect the dialog at once.

@@ -1,7 +1,8 @@
 /*
  * Displays a single avatar and lets the user save its large image or share it to Facebook. Sharing
  * first fetches the large image as a bitmap through the image cache asynchronously; the callback
- * then builds Facebook share content and asks the view to show the share dialog.
+ * then builds Facebook share content and asks the view to show the share dialog. If the view is
+ * asleep by then, the share is remembered and requested again on the next wake-up.
  */
 package com.syritec.syritec.presenter.gallery;
 
@@ -25,6 +26,10 @@
 
     private Avatar picture;
 
+    // True when a requested share became ready while the view was asleep. Only the request is kept,
+    // not the bitmap, which belongs to the image cache.
+    private boolean sharePending;
+
     public AvatarGalleryPresenter(Avatar avatar, BasePresenterActivity activity) {
         super(activity);
         this.picture = avatar;
@@ -34,6 +39,15 @@
     protected void onWakeUp() {
         super.onWakeUp();
         getView().showPhotoInfo(picture);
+        resumePendingShare();
+    }
+
+    private void resumePendingShare() {
+        if (sharePending) {
+            // Reset first: the new request may find the view asleep and set the flag again.
+            sharePending = false;
+            onShareToFacebookClick();
+        }
     }
 
     public Avatar getPicture() {
@@ -63,6 +77,13 @@
     }
 
     private void shareToFacebook(Bitmap bitmap) {
+        // Checked because the cache callback can arrive after the view is no longer awake; in that
+        // case the share is requested again in onWakeUp.
+        if (!isAwake()) {
+            sharePending = true;
+            return;
+        }
+
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
@@ -71,10 +92,6 @@
                 .addPhoto(photo)
                 .build();
 
-        // Checked because the cache callback can arrive after the view is no longer awake; in that
-        // case the built content is dropped.
-        if (isAwake()) {
-            getView().showFacebookSharingDialog(content);
-        }
+        getView().showFacebookSharingDialog(content);
     }
 }
